When ERP posts an adjustment approval result and it is refused, the remark does not tell the operator enough to act on it. An unexpected approvestatus is reported as "审核操作错误！" without the value that was sent. A sales adjustment that exists but is no longer pending is reported as "调整单不存在！", as if it were missing. A purchase adjustment refused for not being the newest version does not say which adjustment is the newest. All three refusals should state the actual cause. Response codes and the successful paths stay as they are today.

The endpoint has two flows, sales and purchase. Each one first maps approvestatus to a status code. "0" and "-1" become "4" and "1" becomes "3". Any other value ends in a failure response with code "8888", description "失败" and remark "审核操作错误！". That remark says the status was wrong but not what arrived. The likely causes on the ERP side are an empty field, a different value set or a number with extra whitespace, and an operator cannot tell them apart from this text. I want the remark to carry the received value.

The sales flow looks up the adjustment by pk_ct_sale_adjust together with audit state code "02". The comment above the query already admits the consequence: an adjustment in any other state comes back as "调整单不存在！". The most common way to get there is a second approval message for an adjustment that has already been approved or rejected. Calling that "does not exist" sends people looking for a missing record when the record is there and has simply moved on. The right answer is a distinct remark saying the adjustment is not awaiting approval.

For the sales case I see two ways. I could drop the "02" filter and inspect the state of the returned row myself. That needs a getter on CContractSpAdjustPO that this class never calls, and it changes which rows reach the rest of the flow. The other way keeps the filtered query exactly as it is. Only when it comes back empty do I run a second getList with the same key and no audit state. If that second query finds rows, the adjustment exists in another state. If it finds none, the existing "调整单不存在！" block runs unchanged. The happy path costs nothing extra, and the new path uses only the setter and mapper method the flow already relies on. I take the second way.

One edge matters here. If pk_ct_sale_adjust is empty, a PO carrying only that empty key and no state would probably filter on nothing and return unrelated adjustments. That would turn a missing key into a misleading "not pending" answer. So I run the second query only when StringUtils.isEmpty reports the key as present. Otherwise the flow falls through to the old "not found" remark.

The purchase flow has the rule that only the newest version of an adjustment may be acted on. It sorts the contract's adjustments by "item_version desc" and compares index 0 with the requested pk_cghttz. On a mismatch the remark is "只有最新版本调整单能调整！", which says the rule but not which adjustment the caller should have used. The newest pkCghttz is already in hand as changePOS.get(0).getPkCghttz(), so I append it to the remark. This needs no extra query.

Seven nearly identical five-line blocks already build the "8888" response. I am rewriting three of them and adding a fourth, so I add one private helper. It builds a fresh UcnocPullErpRsqBO with code "8888", isSuccess false, description "失败" and a given remark. The blocks I touch return its result. The "不存在" blocks I don't need to touch keep their inline form, since reshaping them is outside this task. The helper builds a new object instead of reusing rspDto. That is harmless because rspDto is still untouched at every point where these refusals happen.

Some examples show the difference. Take a sales request with approvestatus "2". Today the remark is "审核操作错误！". Afterwards it reads "审核操作错误！审批状态：2", and a null value produces "审批状态：null". In both cases the response still returns before any database lookup, as the existing comment says. Now take a sales request whose adjustment is stored with a state other than "02". Today the remark is "调整单不存在！". Afterwards the second query finds the row and the remark becomes "调整单不在审批中状态，不能重复审批！". A key that matches nothing at all still gets "调整单不存在！".

Now take a purchase contract with adjustments at versions 3, 2 and 1, and a request naming version 2. It still fails, as the existing comment describes, because index 0 holds version 3. The remark now ends with version 3's pkCghttz after "最新调整单：", so the operator knows which adjustment to act on.

I also have to update comments. The sentence above the sales query that says an adjustment in another state "is reported as missing" becomes false, so I rewrite it to describe the fallback lookup. The comment on the status mapping and the example on the version check stay accurate. Response codes, isSuccess, respDesc and the calls into both ability services do not change.

A test should cover several cases. In both flows, an invalid approvestatus should echo the value in the remark and never reach a mapper. A sales adjustment missing under "02" but present without a state filter should get the "not pending" remark, and neither queryDetailCContractSpMain nor the service should be called. A sales key with no rows at all should keep "调整单不存在！". An empty sales key should never trigger the unfiltered query. A purchase request for an older version should fail with the newest pkCghttz in the remark. A valid request in either flow should still return the service response unchanged.

@@ -91,19 +91,27 @@
             }else if("1".equals(reqBO.getApprovestatus())){
                 pullErpApproveStatusReqBO.setStatus("3");//-1未签署 0驳回 1同意
             }else {
-                rspDto.setRespCode("8888");
-                rspDto.setIsSuccess(false);
-                rspDto.setRespDesc("失败");
-                rspDto.setRemark("审核操作错误！");
-                return rspDto;
-            }
-            // Only an adjustment with this key and audit state code "02" qualifies, so one in
-            // another state is reported as missing.
+                // The received value is echoed so the caller can see what was rejected.
+                return buildFailure("审核操作错误！审批状态：" + reqBO.getApprovestatus());
+            }
+            // Only an adjustment with this key and audit state code "02" qualifies. When none
+            // matches, a second lookup without the state tells an adjustment in another state
+            // apart from one that does not exist at all.
             CContractSpAdjustPO wherePO = new CContractSpAdjustPO();
             wherePO.setPkCtSaleAdjust(reqBO.getPk_ct_sale_adjust());
             wherePO.setAuditStateCode("02");
             List<CContractSpAdjustPO> adjustPOList = cContractSpAdjustMapper.getList(wherePO);
             if (CollectionUtils.isEmpty(adjustPOList)) {
+                // Without a key the unfiltered lookup would match unrelated adjustments, so it
+                // runs only when the key is present.
+                if (!StringUtils.isEmpty(reqBO.getPk_ct_sale_adjust())) {
+                    CContractSpAdjustPO anyStatePO = new CContractSpAdjustPO();
+                    anyStatePO.setPkCtSaleAdjust(reqBO.getPk_ct_sale_adjust());
+                    List<CContractSpAdjustPO> anyStateList = cContractSpAdjustMapper.getList(anyStatePO);
+                    if (!CollectionUtils.isEmpty(anyStateList)) {
+                        return buildFailure("调整单不在审批中状态，不能重复审批！");
+                    }
+                }
                 rspDto.setRespCode("8888");
                 rspDto.setIsSuccess(false);
                 rspDto.setRespDesc("失败");
@@ -136,11 +144,8 @@
             }else if("1".equals(reqBO.getApprovestatus())){
                 ucnocPullErpApproveStatusReqBO.setStatus("3");//-1未签署 0驳回 1同意
             }else {
-                rspDto.setRespCode("8888");
-                rspDto.setIsSuccess(false);
-                rspDto.setRespDesc("失败");
-                rspDto.setRemark("审核操作错误！");
-                return rspDto;
+                // The received value is echoed so the caller can see what was rejected.
+                return buildFailure("审核操作错误！审批状态：" + reqBO.getApprovestatus());
             }
             CContractAdjustChangePO adjustChangePO = new CContractAdjustChangePO();
             adjustChangePO.setPkCghttz(reqBO.getPk_cghttz());
@@ -165,11 +170,8 @@
             // An empty list skips the version check.
             if (!CollectionUtils.isEmpty(changePOS)){
                 if (!reqBO.getPk_cghttz().equals(changePOS.get(0).getPkCghttz())){
-                    rspDto.setRespCode("8888");
-                    rspDto.setIsSuccess(false);
-                    rspDto.setRespDesc("失败");
-                    rspDto.setRemark("只有最新版本调整单能调整！");
-                    return rspDto;
+                    // Names the newest adjustment so the caller knows which one may be acted on.
+                    return buildFailure("只有最新版本调整单能调整！最新调整单：" + changePOS.get(0).getPkCghttz());
                 }
             }
             CContractMainPO cContractMainPO=new CContractMainPO();
@@ -197,4 +199,16 @@
         return rspDto;
     }
 
+    /**
+     * Builds the "8888" failure response carrying the given remark.
+     */
+    private UcnocPullErpRsqBO buildFailure(String remark) {
+        UcnocPullErpRsqBO rspDto = new UcnocPullErpRsqBO();
+        rspDto.setRespCode("8888");
+        rspDto.setIsSuccess(false);
+        rspDto.setRespDesc("失败");
+        rspDto.setRemark(remark);
+        return rspDto;
+    }
+
 }
